The barcode bitmap for a redeem code is filled by a separate bitmap call for every pixel. At the sizes the redeem screen asks for, that means tens of thousands of calls. Building the barcode image should be simpler and cheaper, with the same black-on-white result.

Right now generateBarcodeAsAsBitmap encodes the code into a BitMatrix and creates a mutable ARGB_8888 bitmap the size of the matrix. It then walks every column and row, calling bitmap.setPixel with black or white for each cell. The comment there already admits the cost: a large bitmap costs one call per pixel. The loop also asks the matrix for its width and height again on every pass. The redeem screen asks for a 300 by 200 UPC_A code. If the writer returns a matrix of that size, the loop makes 60000 setPixel calls, and each one goes through the bitmap's checks.

I want to keep the logic that matters: one colour per matrix cell, decided by matrix.get(x, y). So I fill a plain int array, row by row, with Color.BLACK or Color.WHITE, and hand it to the bitmap in a single setPixels call whose stride is the matrix width. For that 300 by 200 matrix this gives one array of 60000 ints and one bitmap call instead of 60000. The pixel at x = 5, y = 2 lands at index 2 × 300 + 5 = 605, which is where setPixels reads it. Bitmap.createBitmap has an overload that takes the colour array directly, which would be shorter. But it returns an immutable bitmap, while today's bitmap is mutable, so I keep the mutable creation and fill it afterwards. The width and height become locals, read once.

The behaviour should not change. The bitmap keeps the matrix's size, ARGB_8888, the zero margin and the same colours. A zero-sized matrix still makes createBitmap throw IllegalArgumentException, which the existing catch turns into null, as before. WriterException handling is untouched. I swap the loops so y is the outer one, which matches the array's row-major order. The per-pixel comment is no longer true, so I replace it with one about the single bulk write.

A test should encode a known UPC_A code and compare every pixel of the result with matrix.get. It should also check that the bitmap's dimensions equal the matrix's, and that a code the writer rejects still gives null.

@@ -171,13 +171,18 @@
             BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height, hints);
             // Sized from the matrix rather than the requested width and height, since the writer's
             // matrix may differ in size.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    // Writes one pixel at a time, so a large bitmap costs a call per pixel.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The colors are filled row by row and written to the bitmap in one call.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
